The "notification icon" option in settings only takes effect at the moment its checkbox is clicked. The ongoing notification is gone after a reboot or a force stop, but the checkbox keeps its saved checked value. The settings screen then says the icon is on while the status bar shows nothing, and the only fix is to untick and tick the box again. Opening settings with the option checked should bring the notification back, so the screen and the status bar agree. An unchecked option must not clear anything.

Today the fragment handles the ongoing notification entirely inside onPreferenceClick. When notyIconPreference is the clicked preference and isChecked() is true, the code builds a NotificationCompat notification with the app name, the "Menu->Setting to disable this" text, the launcher icon, setOngoing(true) and a PendingIntent that opens Taskiller with FLAG_ACTIVITY_CLEAR_TOP. It posts that under id 0. When the box is unchecked, it calls manager.cancel(0). That is the only place in this file where the notification is touched.

The checkbox value and the notification have different lifetimes. The CheckBoxPreference writes its value to shared preferences, so it survives anything short of clearing data. A posted notification does not survive a reboot, and the platform also removes an app's notifications when the app is force-stopped, which is a plausible thing to happen to a task killer. After either event the settings screen shows the option ticked, but nothing is in the status bar, and nothing in this fragment notices the mismatch. Something elsewhere in the program might restore the notification at startup. That still has to be checked. But the settings screen is where the user looks to see the state of the option, so this is where it has to be right.

What I want is simple. Every time the fragment becomes visible with the option checked, the notification is posted again. Posting with an id that is already showing only replaces the existing entry, so doing it when it is already present costs nothing visible. The user sees no flicker, because the notification is not sound-bearing and is the same content.

I am choosing onResume over onCreate on purpose. onCreate runs once per fragment instance. onResume also runs when the user comes back from the theme screen. That screen replaces this fragment in R.id.container and goes onto the back stack, which onBackPressed pops. It also runs when the activity returns to the foreground from elsewhere. So onResume catches the case where the user leaves settings open, the notification disappears in between, and they come back. onCreate has already set activity and notyIconPreference by the time onResume runs, so both fields are safe to use there.

The other direction is the edge case that needs care. When the option is unchecked, the tempting symmetric move is to cancel id 0 on resume as well. I am not doing that. Id 0 is a very generic id, and I cannot rule out that other code in the app posts something under it, a kill summary for example. Cancelling on every resume could wipe out a notification the user never asked this screen to touch. An unchecked option therefore leaves the status bar alone on resume. The explicit cancel stays where it is today, on the click that unticks the box, so the existing behaviour for that click does not change.

To avoid writing the builder chain twice, I am pulling the posting and cancelling out of the click handler into two private helpers on SettingsFragment. One posts the notification with exactly the current content, flags and PendingIntent. The other cancels it. The click branch becomes a plain if/else over isChecked() that calls one or the other. The existing comment about isChecked reflecting the state after the toggle stays with it, because that is still true and still matters.

The comment inside the old branch insists that both branches use one id. That invariant is better expressed as a single private constant in the fragment, set to 0, which both helpers use. The value must stay 0. Anything already posted by an earlier version of the app under id 0 should still be cancelled when the user unticks the box after an update. The PendingIntent request code is also 0, but that is a different namespace, and I leave it as a literal as it is now.

I considered a different route: moving the whole restore into a boot receiver. The only receiver I know of, CleanBootReceiver, probably reads the kill options and not this one, and changing it is outside this file. It also would not cover a force stop, which sends no broadcast to the app. Restoring on resume is local, needs no new permission, and fixes exactly what the user sees on this screen.

Two worked cases. Suppose the saved value of noty_icon is true and the device has just rebooted. Under the present lines, opening settings shows the box ticked and the status bar shows no icon, and it stays that way until the user clicks the box twice. Under the new lines, onResume sees isChecked() as true and posts the notification under id 0, so the icon appears as soon as the screen is shown. Now suppose the saved value is false and some other notification is showing. Under the present lines, opening settings does nothing. Under the new lines it also does nothing, because the resume path only ever posts and never cancels.

The click path gives the same results as before. Ticking the box posts the same notification with the same title, text, icon, ongoing flag and content intent under id 0. Unticking it cancels id 0. onPreferenceClick still returns false, and the ignore, recommend, more, free and theme branches are untouched. No imports change, since NotificationManager, PendingIntent, Context and NotificationCompat are already imported and the helpers use only those.

The file header describes the fragment as showing or clearing the notification with id 0. That stays true, but it now undersells what the fragment does. I will extend that sentence to say the notification is posted again whenever the screen is shown with the option checked, and why. That way the next reader does not take the resume call for an accident.

A test should pin down three things. It should pin the restore: with noty_icon stored as true and no notification posted, resuming the activity leaves exactly one active notification with id 0, marked ongoing. It should pin the restraint: with noty_icon stored as false and a notification already posted under id 0, resuming leaves that notification in place. And it should pin the click round trip: clicking the checkbox on and then off ends with no notification under id 0. A useful extra case starts with the box checked, opens the theme screen and presses back. It should still find a single notification, not a duplicate, because a re-post with the same id replaces the entry.

SettingsTest already drives onBackPressed on the activity. None of this touches the back stack handling or the title reset in onBackPressed, so that test should behave as before. The public surface of SettingsActivity and SettingsFragment stays as it is, and callers that start the activity with a plain Intent get the same screen, with the notification simply brought back into step on arrival.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen and its preference fragment, with a banner ad for users who have not
  * unlocked pro. The fragment turns interval changes into AppKiller alarm calls and shows or clears
- * the ongoing notification with id 0. It also sends a "refresh_app" broadcast when the ignore
+ * the ongoing notification with id 0 when its option is clicked. Whenever the screen is shown with
+ * that option checked, it posts the notification again, so a reboot or force stop does not leave
+ * the option and the status bar out of step. It also sends a "refresh_app" broadcast when the ignore
  * option is clicked and starts share, feedback and more-apps actions. The theme screen is pushed
  * onto the fragment back stack, and onBackPressed pops it and restores the settings title.
  */
@@ -120,6 +122,10 @@
         private CheckBoxPreference startupKillPreference;
         ListPreference intervalPreference;
 
+        // Posting and cancelling both use this id, so unticking the option removes exactly the
+        // notification that ticking it posted.
+        private static final int ONGOING_NOTIFICATION_ID = 0;
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -180,6 +186,18 @@
             themePreference = ps.findPreference("theme");
 
             themePreference.setOnPreferenceClickListener(this);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The notification is lost on a reboot or a force stop, while the checkbox keeps its
+            // saved value. Posting it again here makes the status bar match the option each time
+            // the screen is shown. An unchecked option is left alone, so nothing else posted
+            // under the same id is cancelled.
+            if (notyIconPreference.isChecked()) {
+                showOngoingNotification();
+            }
         }
 
         @Override
@@ -267,39 +285,9 @@
                 // isChecked already reflects the state after this click, since the checkbox
                 // toggles before the listener is called.
                 if (notyIconPreference.isChecked()) {
-                    // The same id 0 is cancelled in the else branch below, so both branches must
-                    // use one id.
-                    int notificationId = 0;
-                    NotificationManager manager = (NotificationManager) activity
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    Intent mainIntent = new Intent(activity, Taskiller.class);
-                    mainIntent
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    manager.notify(
-                            notificationId,
-                            new NotificationCompat.Builder(activity)
-                                    .setContentTitle(
-                                            activity.getString(R.string.app_name))
-                                    .setContentText("Menu->Setting to disable this")
-                                    .setSmallIcon(R.drawable.ic_launcher)
-                                    .setAutoCancel(false)
-                                    .setOngoing(true)
-                                    .setContentIntent(
-                                            PendingIntent
-                                                    .getActivity(
-                                                            activity,
-                                                            0,
-                                                            mainIntent,
-                                                            PendingIntent.FLAG_UPDATE_CURRENT))
-                                    .build()
-                    );
-
+                    showOngoingNotification();
                 } else {
-                    NotificationManager manager = (NotificationManager) activity
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(0);
+                    cancelOngoingNotification();
                 }
             } else if(preference==themePreference)
             {
@@ -313,5 +301,46 @@
             // handling still runs.
             return false;
         }
+
+        /**
+         * Posts the ongoing notification that opens Taskiller. Posting again under the same id
+         * only replaces the existing entry, so this is safe whenever the option is checked.
+         */
+        private void showOngoingNotification() {
+            NotificationManager manager = (NotificationManager) activity
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
+            Intent mainIntent = new Intent(activity, Taskiller.class);
+            mainIntent
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            manager.notify(
+                    ONGOING_NOTIFICATION_ID,
+                    new NotificationCompat.Builder(activity)
+                            .setContentTitle(
+                                    activity.getString(R.string.app_name))
+                            .setContentText("Menu->Setting to disable this")
+                            .setSmallIcon(R.drawable.ic_launcher)
+                            .setAutoCancel(false)
+                            .setOngoing(true)
+                            .setContentIntent(
+                                    PendingIntent
+                                            .getActivity(
+                                                    activity,
+                                                    0,
+                                                    mainIntent,
+                                                    PendingIntent.FLAG_UPDATE_CURRENT))
+                            .build()
+            );
+        }
+
+        /**
+         * Removes the ongoing notification. Only called when the user unticks the option.
+         */
+        private void cancelOngoingNotification() {
+            NotificationManager manager = (NotificationManager) activity
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(ONGOING_NOTIFICATION_ID);
+        }
     }
 }
